The device event report test only covers a user who is in the experience program from start to finish. Its own comment says that without the joined flag an event would not reach the analytics SDK, yet nothing checks that. If consent stopped being respected, this test would still pass. Please cover a user who leaves the program while the headset stays connected: an event reported in that period must not reach the SDK, not even after the user rejoins, and events reported after rejoining must arrive again with the right fields. Keep all existing checks.

The class comment promises that a headset event is handed to the analytics SDK "once the user joined the experience program". The test sets the isJoinExperienceProgram preference to true before anything is reported and then looks for one event, id 12345, with its payload and device_swv. That is the permitting half of the rule. The withholding half exists only as a remark above the putBoolean call, saying that without the flag the event would not be handed over.

That gap matters because the flag stands for consent. Suppose the code that reads the preference were to ignore it. With the present lines, 12345 is reported, 12345 arrives and every assertion holds, so the test is green whether or not consent is consulted. The only way to notice is to report something while the flag is false and insist that it does not come out at the other end.

The most telling moment is leaving the program in mid-session, not starting without it. A fresh start with the flag off mixes two questions: whether the flag is respected and whether the connection and listener work at all. If I begin with the existing successful report, the path is known to work, and then I change only the flag. I report 12346 while it is false, turn it back to true and report 12347. The expected picture is 12345 present, 12346 absent, 12347 present.

A separate test method for each stage would read more conventionally, and I consider it. But the SDK object is read from a static field, and the managers are reached through getInstance, so their state probably survives from one method to the next within the same test runtime while the application and its database are renewed. A second method could then see old events or stale storage. Leaving and rejoining is also naturally one story on one connection, so I continue the existing method after its last assertion. Its name stays as it is, for anyone who runs it by name.

Proving absence is the awkward part. The existing await returns as soon as its condition holds, so waiting for "no such event" would succeed instantly, before the report had any chance to travel. I therefore add a check that watches for a whole second, running the main looper on each pass and asserting each time that nothing with the given id has appeared. One second is a compromise: it lengthens every passing run by that much, while waiting the full ten seconds that await allows would be a heavy price for a single negative case.

I also want the quiet period to end before the flag goes back to true. If delivery happens on another thread and the preference is read there, turning the flag on immediately after reporting 12346 could let that event through legitimately, and the test would fail for a race of its own making. Watching first gives the withheld report time to be judged under the false flag.

Silence alone can still mislead, since a dropped connection would look just like respected consent. The third report answers that. When 12347 arrives on the same connection with nothing reattached, the path was evidently still usable, and the missing 12346 is explained by the flag. After that arrival I check once more that 12346 is absent. That covers an implementation which holds back events during the opt-out and releases them on rejoining, which would defeat the purpose of having left. I read the existing remark as ruling that out, though the behaviour of the production code on this point still has to be checked by running the test.

Counting events would be the simplest way to detect extras, but it ties the test to nothing else ever being recorded by the SDK. Matching on the id is more precise: a small helper collects the recorded events whose smartaccessory_upload value contains the quoted eventId. Events without that value are skipped instead of causing a failure. It works on a copy of the list, because a new event may be recorded while the helper looks through it.

Three reports mean that the field setup has to be reusable. Today the id is written out as the bytes 0, 0, 0x30 and 0x39, which is 12345 in big-endian order. I move the three put calls and notifyCommand into one method that takes the id and builds the four bytes with ByteBuffer, whose default order is big-endian. For 12345 that yields exactly the same bytes; for 12346 the last one becomes 0x3A, and for 12347 it becomes 0x3B. The upload type and the JSON field keep their values, and the order of the puts is unchanged.

The existing assertions stay literal. In particular, the payload check still spells out "12345" as text and is not derived from the constant, so a mistake in the byte conversion would show up against an independent expectation. For the event after rejoining I check the event name, the version in the payload and device_swv, because an event that came through with empty device fields would be only half a recovery.

Under the present lines, a regression that forwards everything regardless of consent goes unnoticed. Under the new ones, the same regression records 12346 and fails in the quiet period, or at the final absence check if it is slow. The opposite regression, where opting out switches reporting off permanently, passes today as well; with the new lines 12347 never arrives and await fails at its closing assertion after its time limit.

The preference key is now needed three times, so it becomes a constant with the same text; a typo in one of three copies would fail the test for a reason unrelated to how consent is handled. The class comment also has to change, since "once the user joined" suggests a one-way switch. It should say that events are handed over only while the user is in the program, and that an event reported outside that time does not follow later.

@@ -24,18 +24,27 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user-experience event that the connected headset reports (service 10, command 13) is handed
  * to the analytics SDK with the device's and the phone's fields, its event id and the software
- * version stored for the device, once the user joined the experience program.
+ * version stored for the device, only while the user is in the experience program. An event that
+ * is reported after the user left does not reach the SDK, not even once the user rejoins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class DeviceEventReportTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String JOINED_KEY = "isJoinExperienceProgram";
+    private static final int JOINED_EVENT = 12345;
+    private static final int LEFT_EVENT = 12346;
+    private static final int REJOINED_EVENT = 12347;
+    /** How long a withheld event is watched for before it counts as withheld. */
+    private static final long QUIET_MILLIS = 1000;
 
     private HeadsetStandIn headset;
 
@@ -49,7 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the event arrives; without the joined flag the event would not be handed to
         // the SDK.
-        PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", true);
+        PreferenceStore.getInstance().putBoolean(JOINED_KEY, true);
         DeviceMessage stored = new DeviceMessage();
         stored.setDeviceMac(MAC);
         stored.setSn("SN0001");
@@ -68,13 +77,7 @@
         // as CalsaFenRepository.initDeviceCardData does for the device card
         TransportBigDataUtils.handNotifyListener(MAC);
 
-        // The fields are stored by sub-type first and only sent by notifyCommand below, so their
-        // order here does not matter.
-        headset.put(0x0A, 0x0D, 0x01, (byte) TransportBigDataUtils.UPLOAD_TYPE_UE);
-        // These four bytes are what the assertion below expects to show up as eventId 12345.
-        headset.put(0x0A, 0x0D, 0x02, (byte) 0, (byte) 0, (byte) 0x30, (byte) 0x39);
-        headset.put(0x0A, 0x0D, 0x04, "{\"ver\":\"0x1\"}".getBytes(StandardCharsets.UTF_8));
-        headset.notifyCommand(0x0A, 0x0D);
+        report(JOINED_EVENT);
 
         HiAnalyticsInstance sdk = sdk();
         await(() -> !sdk.getEvents().isEmpty());
@@ -84,6 +87,24 @@
         assertTrue(upload, upload.contains("\"eventId\":\"12345\"") && upload.contains("\"dataType\":\"ue\""));
         assertTrue(upload, upload.contains("\"ver\":\"1.0.0.66\""));
         assertEquals("1.0.0.66", events.get(0).values.get("device_swv"));
+
+        // The user leaves while the headset stays connected; only the flag changes.
+        PreferenceStore.getInstance().putBoolean(JOINED_KEY, false);
+        report(LEFT_EVENT);
+        assertStaysAway(sdk, LEFT_EVENT);
+
+        // The event after rejoining shows that the silence came from the flag and not from a dead
+        // connection.
+        PreferenceStore.getInstance().putBoolean(JOINED_KEY, true);
+        report(REJOINED_EVENT);
+        await(() -> !eventsWithId(sdk, REJOINED_EVENT).isEmpty());
+        HiAnalyticsInstance.Event rejoined = eventsWithId(sdk, REJOINED_EVENT).get(0);
+        assertEquals("key_smartaccessory_upload", rejoined.name);
+        String rejoinedUpload = rejoined.values.get("smartaccessory_upload");
+        assertTrue(rejoinedUpload, rejoinedUpload.contains("\"ver\":\"1.0.0.66\""));
+        assertEquals("1.0.0.66", rejoined.values.get("device_swv"));
+        // Rejoining must not release what was reported in between.
+        assertTrue(eventsWithId(sdk, LEFT_EVENT).isEmpty());
     }
 
     private static HiAnalyticsInstance sdk() throws Exception {
@@ -91,6 +112,39 @@
         Field field = HiAnalyticManager.class.getDeclaredField("hiAnalytics");
         field.setAccessible(true);
         return (HiAnalyticsInstance) field.get(null);
+    }
+
+    /** Lets the headset report one user-experience event with the given id. */
+    private void report(int eventId) throws Exception {
+        // The fields are stored by sub-type first and only sent by notifyCommand below, so their
+        // order here does not matter.
+        headset.put(0x0A, 0x0D, 0x01, (byte) TransportBigDataUtils.UPLOAD_TYPE_UE);
+        // The id goes out as four big-endian bytes, 12345 as 00 00 30 39.
+        headset.put(0x0A, 0x0D, 0x02, ByteBuffer.allocate(4).putInt(eventId).array());
+        headset.put(0x0A, 0x0D, 0x04, "{\"ver\":\"0x1\"}".getBytes(StandardCharsets.UTF_8));
+        headset.notifyCommand(0x0A, 0x0D);
+    }
+
+    private static List<HiAnalyticsInstance.Event> eventsWithId(HiAnalyticsInstance sdk, int eventId) {
+        List<HiAnalyticsInstance.Event> found = new ArrayList<>();
+        // A copy, as an event may be recorded while this looks through the list.
+        for (HiAnalyticsInstance.Event event : new ArrayList<>(sdk.getEvents())) {
+            String upload = event.values.get("smartaccessory_upload");
+            if (upload != null && upload.contains("\"eventId\":\"" + eventId + "\"")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Keeps the main looper running for the quiet period and fails once the event shows up. */
+    private static void assertStaysAway(HiAnalyticsInstance sdk, int eventId) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(eventsWithId(sdk, eventId).isEmpty());
+            Thread.sleep(20);
+        }
     }
 
     /**
